Tapping an image moment through the two entry points that open the media viewer for video moments does nothing today. The tap handled by onReactionClick and the detail entry of the long-press menu only react when the item's holder is a video holder. For an image moment the tap is silently ignored, even though the viewer already supports image moments and the vote tap already opens images. Image moments should open the viewer at their first image from both places, with the same zoom setting each place uses for video. Video behaviour and the vote tap must not change.

Two handlers look up the view holder at the tapped position and open the media viewer: `onReactionClick` and the `ACTION_DELETE` branch of `handleMenuAction`. Each gets the list from `getListView()`, returns when it is null, and fetches the holder with `getViewHolderAt(position)`. Each then checks only `holder instanceof VideoMomentHolder` and calls `showMediaViewer(0, parser, ...)` with the video thumbnail. Any other holder falls through, so nothing happens.

A third handler, `onVoteSelected`, already does the image side. When the holder is a `MomentImagesHolder2`, it copies the children of `getImageLayout()` into a `View[]` in order and passes that array with `option` as the start index. `showMediaViewer` builds one entry per image for any type other than 4 and logs `IMAGE_SHOW`. So the viewer itself needs nothing new. The gap is only in the two handlers that never recognise an image holder.

The fix is to give both video-only handlers a second branch for `MomentImagesHolder2`, starting at index 0. A reaction tap or a menu choice carries no image index, unlike the vote tap's `option`. The zoom flag follows what each handler already passes for video: `false` in `onReactionClick` and `true` in the menu branch. An image moment then behaves like a video moment from the same entry point.

Collecting the image layout's children is needed in three places once this lands. I'll move the loop out of `onVoteSelected` into a small private method that takes the `MomentImagesHolder2` and returns the children in order. `onVoteSelected` keeps its own `instanceof` check and its `option` index and only calls the method instead of running the loop inline.

I considered a broader helper that takes a position and returns media views for any holder type. That would fold the video case in too. But `onVoteSelected` deliberately ignores video holders, and routing it through such a helper would make a vote tap on a video holder open the video whenever `option` is 0. That is a behaviour change nobody asked for. A method that only turns an image holder into its child views keeps every handler's holder checks visible where they already are.

Edge cases come from the bounds check at the top of `showMediaViewer`: it returns when `views == null || views.length <= index`. An image holder whose layout has no children yields an empty array. With index 0, `0 <= 0` holds, so the method returns without building a viewer or logging. That matches how the vote tap already handles an out-of-range option. If the layout shows fewer children than the moment has images, index 0 is still the first child, and the close callback's bounds still go through `getViewBounds`. There, an index past the array gives null exactly as today.

As an example, take an image moment with three images at list position 2. Today `onReactionClick(2, parser)` finds a `MomentImagesHolder2`, fails the video check and returns with no effect. With the change it collects three child views and calls `showMediaViewer(0, parser, false, views)`. The viewer opens from the first child's screen rect with three image entries, and `IMAGE_SHOW` is logged with `getMomentScene()`. Picking the detail entry from the menu opened by `onReplyClick(2, parser)` does the same with zoom enabled. A video moment at the same position behaves exactly as before in both handlers: a single thumbnail view, index 0, zoom `false` or `true` respectively.

Comments have to follow. The inline comment in `onReactionClick` says only a video holder opens the viewer, which becomes false. The Javadoc of `handleMenuAction` says `ACTION_DELETE` opens a video moment at the thumbnail, so it needs the image case added. The comment in `onVoteSelected` about collecting children still holds in substance but now describes what the helper does, so I'll reword it. The Javadoc on `onReplyClick` says the position is needed to find the view holder, which stays true. No public or protected signature changes. `getListView()` keeps its contract, so the subclasses that override it are unaffected, and the back-key handling the detail fragment chains through is untouched.

A test should pin down four cases. First, an image holder at a position makes `onReactionClick` open a viewer starting at 0 without zoom, and the delete-keyed menu choice opens it with zoom. Second, a video holder still opens a single-entry viewer in both handlers. Third, an image holder with zero children opens nothing and logs nothing. Fourth, `onVoteSelected` still ignores video holders and still indexes image children by `option`.

Nothing here touches stored data or a server protocol. `showMediaViewer` already sends the same show log with the same scene for image moments via the vote tap, so the only new effect is that these two entry points now produce it for image moments too.

@@ -156,6 +156,20 @@
     }
 
     /**
+     * Collects the children of an image holder's layout in order, so that an index passed to
+     * showMediaViewer picks the child at that position.
+     */
+    private View[] getImageViews(MomentImagesHolder2 holder) {
+        ViewGroup imageLayout = holder.getImageLayout();
+        int childCount = imageLayout.getChildCount();
+        View[] views = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            views[i] = imageLayout.getChildAt(i);
+        }
+        return views;
+    }
+
+    /**
      * Consumes the back key only while a viewer is showing; otherwise it returns false without
      * calling the superclass, whose handling stays reachable through onBackKeyBase.
      */
@@ -226,8 +240,9 @@
 
     @Override
     public void onReactionClick(int position, MomentDetailParser parser) {
-        // A null list means no view holder can be found, so the tap is ignored; only a video
-        // holder opens the viewer, starting at its thumbnail.
+        // A null list means no view holder can be found, so the tap is ignored; a video holder
+        // opens the viewer at its thumbnail and an image holder at its first image, and any other
+        // holder is ignored.
         HorizontalListView listView = getListView();
         if (listView == null) {
             return;
@@ -236,6 +251,8 @@
         RecyclerView.ViewHolder holder = listView.getViewHolderAt(position);
         if (holder instanceof VideoMomentHolder) {
             showMediaViewer(0, parser, false, ((VideoMomentHolder) holder).getVideoThumb());
+        } else if (holder instanceof MomentImagesHolder2) {
+            showMediaViewer(0, parser, false, getImageViews((MomentImagesHolder2) holder));
         }
     }
 
@@ -317,8 +334,8 @@
     /**
      * Runs the dialog choice, and other codes do nothing. Copy prefers the moment's own text over
      * the given text and logs only when a moment is present. Reply hands the parser, index and
-     * forward flag to the presenter. ACTION_DELETE opens a video moment at the holder's thumbnail
-     * with zoom enabled.
+     * forward flag to the presenter. ACTION_DELETE opens a video moment at the holder's thumbnail,
+     * or an image moment at its first image, with zoom enabled.
      */
     private void handleMenuAction(String text, MomentDetailParser parser, int index, boolean forward, int position, int action) {
         if (action == ACTION_COPY) {// Copy
@@ -343,6 +360,8 @@
             RecyclerView.ViewHolder holder = listView.getViewHolderAt(position);
             if (holder instanceof VideoMomentHolder) {
                 showMediaViewer(0, parser, true, ((VideoMomentHolder) holder).getVideoThumb());
+            } else if (holder instanceof MomentImagesHolder2) {
+                showMediaViewer(0, parser, true, getImageViews((MomentImagesHolder2) holder));
             }
         }
     }
@@ -380,16 +399,11 @@
 
         RecyclerView.ViewHolder holder = listView.getViewHolderAt(position);
 
-        // Collects the image layout's children in order so that option indexes them; an option at
-        // or above the child count makes showMediaViewer return without showing.
+        // Only image holders are handled; their layout's children are collected in order so that
+        // option indexes them, and an option at or above the child count makes showMediaViewer
+        // return without showing.
         if (holder instanceof MomentImagesHolder2) {
-            ViewGroup imageLayout = ((MomentImagesHolder2) holder).getImageLayout();
-            int childCount = imageLayout.getChildCount();
-            View[] views = new View[childCount];
-            for (int i = 0; i < childCount; i++) {
-                views[i] = imageLayout.getChildAt(i);
-            }
-            showMediaViewer(option, parser, false, views);
+            showMediaViewer(option, parser, false, getImageViews((MomentImagesHolder2) holder));
         }
     }
 
